Every refresh of the Wi-Fi list throws the whole list away and redraws every row, even when only one network appeared or dropped out. The rows flash, the user loses any sense of what changed, and each row's reported position is only right because everything is rebound. Refreshing should keep rows that are still present, remove only the ones that vanished, insert new ones in their sorted place, and redraw a kept row only when its name, lock or signal bars change. A tap must always report the row's current position, even while rows are moving.

Today updateData hands the ProfileInfo to loadItems, which clears the list, adds every profile, and sorts by the NameComparator. updateData then calls notifyDataSetChanged. The RecyclerView gets no hint about what actually differs. Every row is treated as invalid and rebound, and no insert or remove animations run. A periodic scan that returns almost the same networks looks on screen like a full reload.

The full redraw is also holding up the click handling. onBindViewHolder stores the bind-time position in the item view's tag, and onClick passes that Integer to the listener. That works only as long as every row whose position changes gets rebound. This is why removeItem follows notifyItemRemoved with notifyItemRangeChanged over the rest of the list. Removing index 2 of five items rebinds positions 2 and 3 just to rewrite their tags. Once updateData sends precise insert and remove notifications, rows will shift without being rebound, and their tags will go stale.

So the change has two halves that depend on each other. updateData must turn the difference between the old and new lists into targeted notifications. Clicks must stop depending on bind-time positions. For the second half I will let each item view carry its ViewHolder as its tag, set once in onCreateViewHolder. onClick will then ask that holder for getAdapterPosition. That value is the row's position in the adapter right now, including pending moves, and RecyclerView already keeps it up to date. While a row is being removed it returns RecyclerView.NO_POSITION. onClick ignores the tap in that case instead of reporting a position that may now point at another entry. The item view probably has no other use for its tag; WifilistViewHolder still has to be checked for that.

With positions coming from the holder, the range rebind in removeItem is no longer needed. removeItem keeps the removal, the notifyItemRemoved and the returned entry, and drops the notifyItemRangeChanged. removeByName calls removeItem per match and steps its index back, so it benefits without change. Each removed match animates out, and the rows behind it just slide up.

For the diff I considered a generic list differ. I chose something simpler that the file's own invariant makes possible: the current items are always sorted by NameComparator. loadItems sorted them, and removals never reorder. If I sort the incoming profiles with the same comparator into a fresh list, I can walk both lists side by side, as in a merge. At each step I compare the current entry at pos with the incoming entry at next. If the current one sorts first, nothing left in the fresh list can match it, so it is removed and notifyItemRemoved(pos) is sent. If they compare equal, they are the same row. The fresh entry replaces the old one through set, so getItem returns the new object just as it does today. If the incoming one sorts first, or the current list is exhausted, it is inserted at pos with notifyItemInserted. Whatever remains past pos after the fresh list runs out is cleared in one go with notifyItemRangeRemoved. Each mutation is made to items immediately before its notification, so the adapter and the RecyclerView never disagree.

For matched rows I rebind only when the drawn content differs, and that is what sameContent checks. The name must be equal exactly, because the comparator treats "abc" and "ABC" as equal. The lock state must match, meaning both notes empty or both non-empty, which is exactly what onBindViewHolder tests. The signal power index must match too. Comparing raw end values would rebind on every decibel of noise. So I am pulling the threshold expression out of onBindViewHolder into a small static signalPower method, which both bind and comparison use. The thresholds and the strict comparisons stay as they are: -50 still gives 1 and -31 still gives 1.

As an example, take current items alpha at -50, Beta at -70 and delta, and a fresh scan of Beta at -72, Gamma and delta, with the notes unchanged. Sorted upper-case, the fresh list is Beta, delta, Gamma. ALPHA sorts before BETA, so alpha is removed at 0. Beta matches Beta, and -70 and -72 are both above -91 but not above -66, so both give index 2 and no rebind happens. delta matches delta. Gamma is then inserted at position 2. Today the same input produces one notifyDataSetChanged and rebinds all three rows. Under the new code, a tap on the Beta row, which moved from 1 to 0 without a rebind, reports 0. The old tag would still have said 1.

Duplicate names are handled in order. removeByName removes every match, which suggests duplicates can happen. Collections.sort is stable, so equal-comparing runs are paired off one by one. Extra old duplicates are removed, and extra new ones are inserted.

Null names need care. The comparator throws on a null name, and so does sorting a list of two or more entries, both today and after the change. But a one-entry list is never compared during a sort, so a lone unnamed entry can reach the merge today, either in the fresh list or in the current items. To avoid adding a new exception there, loadItems checks both lists for an unnamed entry first. If it finds one, it swaps the fresh list in wholesale and calls notifyDataSetChanged, as the present code would.

updateData keeps its contract for callers. A null ProfileInfo, or one with null profiles, still leaves the items in place. In that case the adapter is still redrawn with notifyDataSetChanged, as today, because a caller may have changed entries in place and be relying on that. To know which case applies, loadItems will return whether it took new profiles. The constructor's loadItems(null) call ignores the result and still changes nothing. The debug log line stays as it is.

clearItems, getItem, getItemCount, setOnItemClickListener and the listener interface are untouched. The two callers that refresh with updateData and select rows through getItem with the clicked position keep working. The position they receive now comes from the holder, so it indexes the same list that getItem reads.

The comments need mending along the way. The header describes tag-based positions and the rebinding removal, and the onBindViewHolder and onCreateViewHolder comments explain the tag. The removeItem comments and worked example describe the range rebind, and the onClick comment speaks of the position from the last bind. All of these become false and will be rewritten to describe the holder-based positions and the merge.

A test should pin down several things. Merging an identical list sends no notifications at all. The alpha, Beta, Gamma example yields exactly a removal at 0 and an insertion at 2. A signal change within one band does not rebind, while crossing a threshold such as -66 to -65 does. A fresh list that empties the adapter sends one range removal covering every row. After removeItem(0) on a two-row list, clicking the surviving row reports 0. An updateData(null) still redraws without changing the items.

@@ -1,9 +1,10 @@
 /*
  * Shows Wi-Fi profile entries as RecyclerView rows, each with a name, a lock icon and a
- * signal-strength widget. updateData replaces the rows from a ProfileInfo and sorts them by name,
- * ignoring case. Each row's adapter position is stored as its view tag when it is bound, and the
- * adapter's own onClick reads it back to tell the item listener which row was tapped. The removal
- * methods rebind the rows after the removed one, so those tags stay in step with the list.
+ * signal-strength widget. updateData merges a ProfileInfo into the rows, which are kept sorted by
+ * name ignoring case: rows whose entries disappeared are removed, new entries are inserted in
+ * place, and a kept row is rebound only when what it shows has changed. Each view carries its
+ * holder as its tag, and the adapter's own onClick asks the holder for its current position, so
+ * taps report the right row even while rows are moving.
  */
 package com.page.view.wifiextender;
 
@@ -52,13 +53,20 @@
     }
 
     /**
-     * The position tag set here is the value onClick later passes to the item listener, so a row
-     * reports the position it had when it was last bound.
+     * Maps a signal level (dBm) to a power index, 0 being the strongest. For example, -50 is not
+     * above -31 but is above -66, giving index 1; exactly -31 also gives 1, because each
+     * comparison is strict.
+     */
+    private static int signalPower(int signal) {
+        return signal > -31 ? 0 : signal > -66 ? 1 : signal > -91 ? 2 : 3;
+    }
+
+    /**
+     * Binding records no position; onClick asks the holder for it when a row is tapped.
      */
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         WifilistViewHolder wifilistViewHolder = (WifilistViewHolder) viewHolder;
         ProfileEntry profileEntry = this.items.get(i);
-        wifilistViewHolder.itemView.setTag(Integer.valueOf(i));
         wifilistViewHolder.nameView.setText(profileEntry.name);
         // The lock shows only for a non-empty note; INVISIBLE rather than GONE keeps the row
         // layout the same width either way.
@@ -68,20 +76,17 @@
             wifilistViewHolder.lockView.setVisibility(View.VISIBLE);
         }
         WdgWifiSignal wdgWifiSignal = wifilistViewHolder.signalView;
-        // For example, -50 is not above -31 but is above -66, giving index 1; exactly -31 also
-        // gives 1, because each comparison is strict.
-        int signal = profileEntry.end;
-        // Map the signal level (dBm) to a power index, 0 being the strongest
-        wdgWifiSignal.setPower(signal > -31 ? 0 : signal > -66 ? 1 : signal > -91 ? 2 : 3);
-    }
-
-    /**
-     * Every row shares this adapter as its click listener, and onClick tells rows apart by their
-     * position tag.
+        wdgWifiSignal.setPower(signalPower(profileEntry.end));
+    }
+
+    /**
+     * Every row shares this adapter as its click listener; the view's tag holds its holder, so
+     * onClick can ask for the row's current position.
      */
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View inflate = this.inflater.inflate(R.layout.wifilist_litem, viewGroup, false);
         RecyclerView.ViewHolder wifilistViewHolder = new WifilistViewHolder(inflate);
+        inflate.setTag(wifilistViewHolder);
         inflate.setOnClickListener(this);
         return wifilistViewHolder;
     }
@@ -99,22 +104,97 @@
 
     /**
      * A null ProfileInfo, or one with null profiles, leaves the current items in place instead of
-     * clearing them.
-     */
-    private void loadItems(ProfileInfo profileInfo) {
-        if (!(profileInfo == null || profileInfo.profiles == null)) {
+     * clearing them and returns false. Otherwise the profiles are sorted by name and merged into
+     * the current items, which are already in that order, and true is returned.
+     */
+    private boolean loadItems(ProfileInfo profileInfo) {
+        if (profileInfo == null || profileInfo.profiles == null) {
+            return false;
+        }
+        ArrayList<ProfileEntry> fresh = new ArrayList();
+        fresh.addAll(profileInfo.profiles);
+        Collections.sort(fresh, new NameComparator());
+        // An entry without a name cannot be matched by name, so such a list is swapped in whole
+        if (hasUnnamed(fresh) || hasUnnamed(this.items)) {
             this.items.clear();
-            this.items.addAll(profileInfo.profiles);
-            Collections.sort(this.items, new NameComparator());
-        }
-    }
-
-    /**
-     * The views are redrawn even when loadItems kept the old list.
+            this.items.addAll(fresh);
+            notifyDataSetChanged();
+            return true;
+        }
+        mergeItems(fresh);
+        return true;
+    }
+
+    private static boolean hasUnnamed(ArrayList<ProfileEntry> list) {
+        for (ProfileEntry entry : list) {
+            if (entry.name == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks the current and the fresh list side by side, both sorted by NameComparator, and turns
+     * the differences into removals, insertions and changes. Entries that compare equal are taken
+     * as the same row: the fresh entry replaces the old one, and the row is rebound only when its
+     * name, lock or signal index differs.
+     */
+    private void mergeItems(ArrayList<ProfileEntry> fresh) {
+        NameComparator comparator = new NameComparator();
+        int pos = 0;
+        int next = 0;
+        while (next < fresh.size()) {
+            ProfileEntry incoming = fresh.get(next);
+            if (pos < this.items.size()) {
+                ProfileEntry current = this.items.get(pos);
+                int order = comparator.compare(current, incoming);
+                if (order < 0) {
+                    // The current entry sorts before everything left in the fresh list, so it is gone
+                    this.items.remove(pos);
+                    notifyItemRemoved(pos);
+                    continue;
+                }
+                if (order == 0) {
+                    this.items.set(pos, incoming);
+                    if (!sameContent(current, incoming)) {
+                        notifyItemChanged(pos);
+                    }
+                    pos++;
+                    next++;
+                    continue;
+                }
+            }
+            this.items.add(pos, incoming);
+            notifyItemInserted(pos);
+            pos++;
+            next++;
+        }
+        // Whatever is left past the last fresh entry is no longer present
+        int left = this.items.size() - pos;
+        if (left > 0) {
+            this.items.subList(pos, this.items.size()).clear();
+            notifyItemRangeRemoved(pos, left);
+        }
+    }
+
+    /**
+     * True when the two entries would draw the same row.
+     */
+    private static boolean sameContent(ProfileEntry a, ProfileEntry b) {
+        return a.name.equals(b.name)
+                && TextUtils.isEmpty(a.note) == TextUtils.isEmpty(b.note)
+                && signalPower(a.end) == signalPower(b.end);
+    }
+
+    /**
+     * Only the rows that differ are notified; when loadItems kept the old list, the views are
+     * redrawn as before.
      */
     public final void updateData(ProfileInfo profileInfo) {
-        loadItems(profileInfo);
-        notifyDataSetChanged();
+        if (!loadItems(profileInfo)) {
+            notifyDataSetChanged();
+        }
         Logger.debug("重新加载内容");
     }
 
@@ -140,11 +220,8 @@
      */
     public final ProfileEntry removeItem(int i) {
         ProfileEntry profileEntry = this.items.remove(i);
-        // The rows after the removed one are bound again, so their position tags follow the items.
+        // The rows after the removed one only move; onClick reads their positions from the holders.
         notifyItemRemoved(i);
-        // For example, removing index 2 of five items leaves four, so positions 2 to 3 (a count of
-        // 2) are rebound.
-        notifyItemRangeChanged(i, getItemCount() - i);
         return profileEntry;
     }
 
@@ -161,12 +238,19 @@
     }
 
     /**
-     * Taps are ignored until a listener is set; the tag holds the position from the last bind.
+     * Taps are ignored until a listener is set, and also while the tapped row has no position,
+     * such as when it is being removed.
      */
     public void onClick(View view) {
         if (this.itemClickListener != null) {
-            int intValue = ((Integer) view.getTag()).intValue();
-            this.itemClickListener.onItemClick(intValue);
+            Object tag = view.getTag();
+            if (!(tag instanceof RecyclerView.ViewHolder)) {
+                return;
+            }
+            int position = ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                this.itemClickListener.onItemClick(position);
+            }
         }
     }
 }
